Dragging the volume slider produces a burst of volume writes. Each write is handed to the shared thread pool on its own, so writes to the same device can run at the same time and reach it in any order. The device can end up at an older value than the one the user last picked, and every intermediate value costs a native round trip.

Writes to one device should reach it one at a time. While a write is under way, only the newest waiting value should follow it. Replaced values are never sent and report no callback.

Today setAudioOutput and setNvrAudioOutput each pass one lambda to BaseApplication.threadPool.execute. That lambda calls sendAudioOutput or sendNvrAudioOutput, which builds the setConfig JSON and calls MNJni.RequestAudioOutputVolume with a 15 second timeout. Nothing links one write to the next. The view that uses this class passes buildVolumeSetBean(progress) or buildChannelSetList(progress), so each slider position becomes its own write.

This is the gap. The pool is shared and probably has more than one worker, so two writes for the same device can be inside the native call at once. Nothing decides which one the device applies last. A user who drags from 10 to 40 can see the slider settle at 40 while the speaker stays at 30. The result callbacks also come back in whatever order the replies finish, so the view may show a value the device no longer has.

Reads do not have this problem in the same way. Two overlapping getConfig calls return the same configuration, and their order does not change the device state. So I leave requestAudioOutput and requestNvrAudioOutput alone. Only the two write paths change.

What I want is per device serialisation with latest wins. Each device id has at most one write running. Behind it there is at most one waiting write, and it is always the newest one submitted. When the running write finishes, the same worker thread picks up the waiting write, if there is one, and runs it. When nothing is waiting, the device id is marked idle. A burst of N moves therefore makes at most two native calls while one is in flight: the one already running and the last one. The device always ends on the last value the user chose.

I considered a plain serial queue that keeps every write and runs them in order. That fixes the ordering but keeps every intermediate round trip. With a 15 second timeout, a long drag against a slow device could then take minutes to catch up. I also considered keeping concurrency and dropping stale replies with a sequence number. That only hides the race from the UI, because the device can still apply writes out of order. A single-thread executor owned by the manager would serialise writes across all devices, including unrelated ones, and would add a thread the class must shut down, which release() does not do today. Coalescing per device on top of the existing pool avoids all three problems.

The state is two collections guarded by one lock: a Map from device id to the waiting Runnable, and a Set of device ids with a write running. I lock on the map itself, not on AudioVolumeManager.class or this. The result methods already take the class lock on the main thread, and release() is synchronized on the instance. Keeping a separate lock means no write bookkeeping ever waits on a callback, and no lock is held while another is taken. HashMap and HashSet accept a null key, so a null device id behaves like any other key. The native call presumably deals with a null id as it does today.

The submit step looks at the in-flight set. If the device is busy, it puts the new write into the map, replacing whatever was waiting, and returns. Otherwise it marks the device busy and calls execute with a drain loop. The drain loop runs a write, then takes the lock, removes the waiting write for that device, and clears the busy mark if none was waiting. Both of these happen under the same lock as the submit check. So a write can never slip in between "nothing waiting" and "device idle" and be left stranded.

The send methods already catch Exception and post the error callback, so a failed write still reports onSetAudioOutputErr as before. The drain loop still wraps each run in a catch of RuntimeException. If anything escaped, for example from mainHandler.post, the device would otherwise stay marked busy forever and every later write to it would pile up unsent. There is one more edge: if execute itself throws, for instance a rejected execution, today that exception reaches the caller. I keep that. Before rethrowing, I clear the busy mark and any waiting write for the device, since nothing would ever run them.

Single-device and NVR writes use the same device id as key, so they share one slot. An NVR write could replace a waiting single-device write to the same id. The view picks one path or the other per device, so this should not arise in practice. It is also the right outcome: the later write is what the user asked for last. setNvrAudioOutput already passes the caller's ArrayList by reference. A waiting write now reads it even later than before, and the public method's doc says so. I do not copy the list, because that would change what a caller who reuses the list gets today.

Here is an example. The view sends progress 10, 20, 30 and 40 to device "A" while the reply to 10 is still outstanding. Today, four tasks go to the pool. They may run together, the device may finish on any of the four values, and four result callbacks arrive in reply order. With the new behaviour, 10 starts at once, 20 waits, 30 replaces 20 and 40 replaces 30. When 10's reply comes back, 40 is sent from the same worker. There are two native calls, two callbacks (for 10 and 40), and the device ends on 40. A write to device "B" during this time starts right away on its own worker, because "B" is not in the busy set.

Callers see fewer set callbacks during a burst. The replaced writes report neither onSetAudioOutputBack nor onSetAudioOutputErr, and the same holds for onSetNvrAudioOutputBack. That is the difference the task asks for. The view probably treats these callbacks as confirmation of the last write rather than counting them. A single isolated write behaves exactly as before: it starts immediately and reports once.

release() still only clears the listener. A write still running, and one waiting behind it, still make their native calls, and their results are dropped in the result methods as before. That matches the existing comment there, which I extend to cover the waiting write. The class header comment says every public method queues a step on the pool. That is no longer exactly true for writes, so I add a sentence about how writes are coalesced.

A test should use a native stub that blocks until released, and check these things. Three quick writes to one device produce exactly two native calls, and the second carries the last config. Writes to two different devices both reach the stub without waiting for each other. Once a burst has drained, a new write goes straight through and is not left waiting. And if the first send throws a RuntimeException, the next write to that device still runs.

The new imports are HashMap, HashSet, Map and Set from java.util. Everything else uses calls the file already makes: BaseApplication.threadPool.execute and the existing send methods.

@@ -1,7 +1,10 @@
 /*
  * Reads and sets speaker output volume through MNJni.RequestAudioOutputVolume, either for a single
  * device or per channel for an NVR. Each public method queues a load or send step on
- * BaseApplication.threadPool. That step builds the JSON request, parses the reply with Gson and
+ * BaseApplication.threadPool. Writes to one device id run one at a time: while a write is under way,
+ * a newer write for the same device replaces any write still waiting behind it, so only the latest
+ * value is sent next and replaced writes report nothing. A step builds the JSON request, parses the
+ * reply with Gson and
  * posts a result method to BaseApplication.mainHandler, or an error method when an exception is
  * thrown. The result methods choose between the listener's back and err callbacks, each inside a
  * block locked on AudioVolumeManager.class. release() clears the listener, so later deliveries are
@@ -22,6 +25,10 @@
 import com.sellalio.camera.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.Logger;
 import app.util.NumberUtils;
@@ -36,6 +43,18 @@
      * still running.
      */
     public DeviceCallbacks.AudioOutputCallback listener;
+
+    /**
+     * The write waiting for each device id while that device's current write is still running.
+     * Only the newest waiting write per device is kept. This map is also the lock that guards
+     * writesInFlight.
+     */
+    private final Map<String, Runnable> pendingWrites = new HashMap<>();
+
+    /**
+     * Device ids that have a write running on the thread pool right now.
+     */
+    private final Set<String> writesInFlight = new HashSet<>();
 
     public AudioVolumeManager(DeviceCallbacks.AudioOutputCallback listener) {
         this.listener = listener;
@@ -180,9 +199,13 @@
         }
     }
 
+    /**
+     * Sends config to devSn. If a write to the same device is still running, this one waits and
+     * replaces any write already waiting, so a burst of changes ends in a single write of the last
+     * value. Replaced writes are never sent and report no callback.
+     */
     public void setAudioOutput(String devSn, AudioOutputSetBean config) {
-        BaseApplication.threadPool.execute(() ->
-                sendAudioOutput(config, devSn));
+        submitWrite(devSn, () -> sendAudioOutput(config, devSn));
     }
 
     private void onSetNvrAudioOutputResult(DevSetMoreBaseBean setDevConfigBean) {
@@ -229,15 +252,60 @@
         }
     }
 
+    /**
+     * Coalesced per device in the same way as setAudioOutput, sharing the same slot for devSn. The
+     * list is read only when the write actually runs, which for a waiting write can be well after
+     * this call returns.
+     */
     public void setNvrAudioOutput(String devSn, ArrayList<AudioOutputSetBean> config) {
-        BaseApplication.threadPool.execute(() ->
-                sendNvrAudioOutput(config, devSn));
+        submitWrite(devSn, () -> sendNvrAudioOutput(config, devSn));
+    }
+
+    private void submitWrite(String deviceId, Runnable write) {
+        synchronized (pendingWrites) {
+            if (writesInFlight.contains(deviceId)) {
+                // The running write will pick this up when it finishes; an older waiting write is
+                // dropped because the device only needs the latest value.
+                pendingWrites.put(deviceId, write);
+                return;
+            }
+            writesInFlight.add(deviceId);
+        }
+        try {
+            BaseApplication.threadPool.execute(() -> drainWrites(deviceId, write));
+        } catch (RuntimeException e) {
+            // Nothing will run for this device, so it must not stay marked busy.
+            synchronized (pendingWrites) {
+                writesInFlight.remove(deviceId);
+                pendingWrites.remove(deviceId);
+            }
+            throw e;
+        }
+    }
+
+    private void drainWrites(String deviceId, Runnable first) {
+        Runnable next = first;
+        while (next != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // The send methods report their own failures; this only keeps the device from
+                // being left busy if something still escapes them.
+                e.printStackTrace();
+            }
+            synchronized (pendingWrites) {
+                next = pendingWrites.remove(deviceId);
+                if (next == null) {
+                    writesInFlight.remove(deviceId);
+                }
+            }
+        }
     }
 
     @Override
     public synchronized void release() {
         // Queued requests still make their native calls, but their results are no longer delivered
-        // once this is null.
+        // once this is null. That includes a write still waiting behind its device's running write.
         this.listener = null;
     }
 }
